When the last status check still comes back PENDING, users who paid through any channel other than INDEPAY see the progress indicator vanish and get no message. Take them to the status page as PENDING too, without asking that page to check again, so they know where their payment stands.

Once the repeated checks are used up and the status is still PENDING, the handler calls payment.dismissProgress() and then looks at payment.mSelectedChannel?.channelId. The when there has a single branch, "INDEPAY", and no else. For any other channel, or when mSelectedChannel is null, nothing happens after the progress is hidden. The user has just tried to pay and gets no sign that the payment is still open, which probably tempts some of them to pay again. The header comment already says that the user is sent to the status page as PENDING in this case, so the present code falls short of its own description.

The channel only needs to decide one thing, namely the value of aDoStatusCheck. I therefore drop the when and make a single redirectToStatusPage call whose aDoStatusCheck is the result of comparing channelId with "INDEPAY". An else branch would also work, but it would repeat the same transaction id, status and pro tip for the sake of one differing boolean. I pass false for the other channels because I infer that true makes the status page keep checking, and whether that works for them still has to be checked. Passing false gives them the page without relying on that.

With channelId "INDEPAY", the present lines redirect with aDoStatusCheck = true and "PENDING", and the new lines do exactly the same. With an example channelId of "CARD", the present lines only hide the progress, while the new lines redirect with aDoStatusCheck = false, "PENDING" and the proTip from the response. A null mSelectedChannel behaves like "CARD", because the safe call yields null and null does not equal "INDEPAY".

Payment creates this handler with PaymentStatusHandler(this), and the constructor does not change, so that call needs no adjustment. The comment above the when becomes false and has to be rewritten, and the header should state the INDEPAY distinction. A test should use a PENDING response with mTotalCalls at 0 and pin down the redirect for "INDEPAY", for another channel and for no selected channel, checking aDoStatusCheck each time. It should also confirm that progress is dismissed in all three cases.

@@ -2,7 +2,8 @@
  * Handles the response to a payment status check. While the status is PENDING and mTotalCalls is
  * above zero, it asks Payment.checkPaymentStatus again. Otherwise it dismisses progress and sends
  * the user to the status page as PENDING, SUCCESS or FAILED. A failed request is treated as
- * FAILED. The transaction id always comes from mPaymentViewModel.mPaymentTransId.
+ * FAILED. The transaction id always comes from mPaymentViewModel.mPaymentTransId. Only a PENDING
+ * redirect for the INDEPAY channel sets aDoStatusCheck to true.
  */
 package com.selvifen.funtional
 
@@ -27,19 +28,15 @@
                 else {
                     payment.dismissProgress()
 
-                    // Only the INDEPAY channel goes to the status page here, with aDoStatusCheck
-                    // set to true. For other channels, progress is hidden and nothing else
-                    // happens.
-                    when(payment.mSelectedChannel?.channelId) {
-                        "INDEPAY" -> {
-                            payment.redirectToStatusPage(
-                                payment.mPaymentViewModel.mPaymentTransId,
-                                aDoStatusCheck = true,
-                                "PENDING",
-                                aProTip = statusObject.data.checkStatusResp.proTip
-                            )
-                        }
-                    }
+                    // Every channel goes to the status page here, so the user always sees that the
+                    // payment is still open. aDoStatusCheck is true only for the INDEPAY channel;
+                    // it is false for other channels and when no channel is selected.
+                    payment.redirectToStatusPage(
+                        payment.mPaymentViewModel.mPaymentTransId,
+                        aDoStatusCheck = payment.mSelectedChannel?.channelId == "INDEPAY",
+                        "PENDING",
+                        aProTip = statusObject.data.checkStatusResp.proTip
+                    )
                 }
             }
             "SUCCESS" -> {
